Asking to add a delivery to an order that cannot be changed shows the wrong message. If the order is finalized but comes from SIM3GAND, the user is told the maximum number of deliveries has been reached, even when that limit is not the reason. A facade error can also produce a second dialog right after the first. The limit message should appear only when the limit is the real cause, and any error should be reported once.

When `abrirFormularioEntrega` is called with null, which is the add case, it opens the form only if `isPermitidoAdicionarEntrega()` is true. That method combines two different conditions. One is `facade.isPermitidoAdicionarEntrega()`, which is the facade's own yes or no on another delivery. The other is `isEditavel()`, which is false for a finalized order or an origin other than "SIM3GAND". When the combined answer is false, the else branch checks only the origin and throws the "numero.maximo" WSException. So a finalized SIM3GAND order gets the limit message even though editability, not the limit, is what blocks it. Take a finalized order with origin "SIM3GAND": `isEditavel()` is false, `isPermitidoAdicionarEntrega()` is false, the origin matches, and the user sees "numero maximo". For an editable order the origin is necessarily "SIM3GAND", so the limit message is only correct when the order is editable and the facade refuses.

There is a second problem in the same path. `isPermitidoAdicionarEntrega()` catches facade exceptions, hands them to `AndroidExceptionHandler` and returns false. The else branch then runs anyway. If the origin is "SIM3GAND", the user gets the real error and then a bogus limit message. If the origin is null, the `equals` call throws a NullPointerException that is handled a second time.

I want the add case to check the two reasons separately, inside the existing try. If `isEditavel()` is false, the method returns and shows nothing. That matches what already happens today for non-SIM3GAND origins and fits a read-only order. If the order is editable and `facade.isPermitidoAdicionarEntrega()` is false, it throws the same WSException key as before. Because the facade is called directly and not through the swallowing wrapper, any exception goes once to the existing `catch (Throwable)`. I keep `isPermitidoAdicionarEntrega()` unchanged, because the frame uses it to decide whether adding is offered and that behaviour should stay. The opening path then runs without the enclosing condition, one indentation level shallower, with the same parameters, `atualizarCampos` calls, key parsing and activity class name.

The edit path is not affected. When a non-null TO is passed, the add checks are skipped and the form opens exactly as before. `selecionarEntrega`, `atualizarCampos(true)` and the "idEntrega" parse still run in the same order. For the add case on an editable SIM3GAND order whose facade allows another delivery, the flow is the same as today: `atualizarCampos(false)` and then the form with only "idPedido". A null origin on an order that is not finalized now makes `isEditavel()` throw inside the try, so the handler is called once and nothing else happens.

Tests should cover four cases. A finalized SIM3GAND order in the add case must start no activity and raise no limit message. An editable SIM3GAND order whose facade refuses must raise "standard.pedido.msg.pedido.entrega.numero.maximo". An editable order whose facade allows must open the form with "idPedido" only. A facade that throws from `isPermitidoAdicionarEntrega` must reach the handler exactly once.

@@ -146,27 +146,33 @@
      */
     public void abrirFormularioEntrega(PedidoEntregaTO pedidoEntregatTO) {
         try {
-            // The condition reduces to: editing an existing delivery, or adding a new one when
-            // isPermitidoAdicionarEntrega allows it.
-            if (pedidoEntregatTO != null || (isPermitidoAdicionarEntrega() && pedidoEntregatTO == null)) {
-                HashMap<String, Long> parametros = new HashMap<String, Long>();
-                parametros.put(PedidoEntregaPorPedidoActivity.ENTREGA_PARAMETROS_CODE_ID_PEDIDO, idPedido);
-
-                if (pedidoEntregatTO != null) {
-                    // Selects the delivery in the facade before the form opens. Its key is also
-                    // parsed as a long for "idEntrega", so a key that is not numeric throws
-                    // NumberFormatException, which goes to the handler below.
-                    facade.selecionarEntrega(pedidoEntregatTO.getChave());
-                    facade.atualizarCampos(true);
-                    parametros.put("idEntrega", Long.parseLong(pedidoEntregatTO.getChave()));
-                } else
-                    facade.atualizarCampos(false);
-
-                // Starts the form activity by class name, with the order id and, when editing, the
-                // delivery id as Long parameters.
-                iniciarActivity("com.dorrotec.sim3g.modulo.pedido.android.api.pedido.pedidoentrega.PedidoEntregaPorPedidoFormularioActivity", parametros);
-            } else if (facade.getSglOrigemPedido().equals("SIM3GAND"))
-                throw new WSException("standard.pedido.msg.pedido.entrega.numero.maximo");
+            if (pedidoEntregatTO == null) {
+                // A new delivery needs an editable order. When the order is not editable nothing
+                // opens and no message is shown; the maximum message is only for an editable
+                // order whose facade refuses another delivery. Facade exceptions reach the
+                // handler below once.
+                if (!isEditavel())
+                    return;
+                if (!facade.isPermitidoAdicionarEntrega())
+                    throw new WSException("standard.pedido.msg.pedido.entrega.numero.maximo");
+            }
+
+            HashMap<String, Long> parametros = new HashMap<String, Long>();
+            parametros.put(PedidoEntregaPorPedidoActivity.ENTREGA_PARAMETROS_CODE_ID_PEDIDO, idPedido);
+
+            if (pedidoEntregatTO != null) {
+                // Selects the delivery in the facade before the form opens. Its key is also
+                // parsed as a long for "idEntrega", so a key that is not numeric throws
+                // NumberFormatException, which goes to the handler below.
+                facade.selecionarEntrega(pedidoEntregatTO.getChave());
+                facade.atualizarCampos(true);
+                parametros.put("idEntrega", Long.parseLong(pedidoEntregatTO.getChave()));
+            } else
+                facade.atualizarCampos(false);
+
+            // Starts the form activity by class name, with the order id and, when editing, the
+            // delivery id as Long parameters.
+            iniciarActivity("com.dorrotec.sim3g.modulo.pedido.android.api.pedido.pedidoentrega.PedidoEntregaPorPedidoFormularioActivity", parametros);
         } catch (Throwable e) {
             AndroidExceptionHandler.handle(e);
         }
